The speak-request screen clears its badge and request count only when its view is first built. If the user leaves the app with this screen open and hands are raised meanwhile, coming back shows the list but can leave the old badge and count in place. The badge and count should clear every time the user returns to this screen, so they only signal requests not yet looked at.

Today onViewCreated posts true to removeSpeakRequestFragmentBadge, sets roomFeedSpeakRequestCount to 0 and calls updateRoomFeedCount, while onResume only calls super. Android calls onViewCreated once per view, so sending the app to the background and reopening it normally brings back the same view and goes straight through onStart and onResume. None of the three calls runs on that path. The ViewModel is scoped to the activity, so the count probably keeps rising there while this fragment is stopped, although where it is incremented still has to be checked.

Suppose the count is 2 when the user first opens the screen. Under the present lines it becomes 0 in onViewCreated, and under the new lines it becomes 0 in onResume, a moment later in the same opening. Now suppose the user switches to another app and the count rises to 3. On return, the present code leaves it at 3, because onViewCreated does not run again. With the clearing in onResume, it goes to 0 and the badge removal is posted again.

I move the three calls into a private helper, markSpeakRequestsAsSeen, and call it from onResume only. Keeping a call in onViewCreated as well would be possible, but a normal first opening would then set the count and call updateRoomFeedCount twice for no gain. onResume is also the more accurate moment, since it is when the user can actually see and use the list. AudioRoomsFragment opens this screen by passing a new AudioRoomSpeakRequestFragment to replaceFragment, and that keeps working because a fragment placed in a resumed host reaches onResume as part of being shown. I considered onStart, but a fragment can be started without being in the foreground, and the badge should not disappear before the user is back on the screen.

Inside the helper the order matters: the count has to be assigned through value, not posted, before updateRoomFeedCount runs, so that this call reads 0. The existing comment explaining this moves along with the lines. viewModel is lateinit, but it is assigned in onViewCreated, which always runs before onResume, so the helper needs no guard. onResume can also fire after a brief interruption such as a permission prompt. Repeating the calls then only writes the same 0 and true again, which should be harmless. Requests that arrive while the screen stays in the foreground are a separate question, because clearing for those would depend on the order in which the ViewModel updates the list and the count. I leave that behaviour as it is.

The file's opening comment says onViewCreated clears the badge and count, so it has to name onResume instead. A test should launch the fragment, check that the count is 0, move it back to the created state, set roomFeedSpeakRequestCount to 3, resume it, and expect 0 again with true delivered to removeSpeakRequestFragmentBadge. It should also check that updateRoomFeedCount reads the count after it has been zeroed.

@@ -1,7 +1,8 @@
 /*
  * Shows the raise-hand list and lets the user grant a request to speak. onViewCreated takes the
- * activity-scoped AudioRoomsViewModel and clears the badge and request count. It then binds an
- * adapter whose callback calls onSpeakRequestGranted. Two observers cooperate through
+ * activity-scoped AudioRoomsViewModel and binds an adapter whose callback calls
+ * onSpeakRequestGranted. onResume clears the badge and request count, so this happens each time
+ * the user returns to the screen. Two observers cooperate through
  * haltOperation: a removal is applied to the adapter directly, and the flag makes the list
  * observer skip its next non-null value.
  */
@@ -71,14 +72,6 @@
             viewModelFactory
         ).get(AudioRoomsViewModel::class.java)
 
-        viewModel.removeSpeakRequestFragmentBadge.postValue(true)
-
-        // Zeroed synchronously so updateRoomFeedCount on the next line sees 0 for the request
-        // count.
-        viewModel.roomFeedSpeakRequestCount.value = 0
-        viewModel.updateRoomFeedCount()
-
-
         val recyclerView: RecyclerView =
             requireView().findViewById(R.id.audio_rooms_action_request_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -137,7 +130,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The view survives a trip to the background, so onViewCreated alone would miss requests
+        // that arrived while the user was away.
+        markSpeakRequestsAsSeen()
+    }
 
+    /**
+     * Removes the speak request badge and resets the request count, because the user now has the
+     * raise-hand list in front of them. Safe to call repeatedly.
+     */
+    private fun markSpeakRequestsAsSeen() {
+        viewModel.removeSpeakRequestFragmentBadge.postValue(true)
+
+        // Zeroed synchronously so updateRoomFeedCount on the next line sees 0 for the request
+        // count.
+        viewModel.roomFeedSpeakRequestCount.value = 0
+        viewModel.updateRoomFeedCount()
     }
 
     override fun onPause() {
